The forum test runs every flow as one long method: login gating, the paged list and logout, reply and quote, registration, and posting. Each step leans on the screens and login state the earlier steps left behind. When one step fails, nothing after it runs, so a broken reply dialog also hides whether registration and posting still work. No flow can be run or read on its own either. The goal is one test per flow, each starting logged out with a fresh menu. Every current check must stay, and each flow should still be reached the way a user would reach it.

The single test method, loginReadReplyRegisterAndPost, clears the ZdBBS login flag and opens the "bbs" menu group. It then walks through five flows in sequence. The menu activity and the latest list it starts are local variables that later sections reuse. The reply section opens the thread from the next started activity of the list, after the logout section's click on row 1 of that list. The register section clicks second_bt on that same list. The board section depends on the user still being logged in from the login() that followed the logout. The file's header comment says this outright: the early screens are reused, and the singleton's login flag carries state from step to step.

This causes two problems. First, JUnit stops at the first failed assertion, so a regression in, say, the reply commit toast leaves the registration and category checks unrun and unreported. Second, the coupling is hidden. Nothing in the register section says it needs a logged-in user or a list with three rows. It just happens to run after code that set those up.

I want five tests, one per flow, each building exactly the state it needs. The ZdBBS singleton outlives a Robolectric test, because static state is not reset between methods, so the clearing call has to run before every test, not only the first. That points to a @Before method. It resets the login flag and opens the menu group into a field, since every flow starts from the menu. That needs one new import, org.junit.Before.

The next question is how each test gets a logged-in user. login() from ForumScreens takes no arguments. In the current code it is only ever called right after a step that asked for a login: the null return of clickType for row 1402, and the click on row 1 of the logged-out list. So login() probably completes a prompt that something else raised, and calling it cold at the start of a test may find nothing to fill. The safe way to reproduce what the current code does is to go through the gate: assert that clickType(menu, 1402, -1) returns null, then call login(). That is exactly how the first login happens today, so it stays on a path the test already proves works. I will wrap it in a small private helper and call it at the top of every flow that needs a user. This also keeps the assertNull check running in every test instead of only once, which is sharper, not looser.

Two more pieces repeat across flows and become helpers. One opens the latest list through row 1400 and waits for its three rows. The other clicks row 1 of a logged-in list, starts SecondBbsActivity from the next started activity, and waits for its three posts. Both are the same calls the current code makes, moved so that the list, reply and register tests can share them. The helper waits on rows(list(activity)) inside the lambda, so nothing captured needs to be reassigned.

The alternative the code itself suggests is to keep one method and add comments or soft assertions between sections. That fixes nothing, because the state coupling stays and a failure still masks everything after it. Another option is to keep the screens in fields and order the tests with a method-order rule. That reintroduces the hidden dependence between tests and makes any test fail when run alone. Independent setup per test is the only shape where a red test points at its own flow.

Here is how each flow keeps its checks. The "my threads" test keeps the gate, the login, and the single-row wait on the user's own threads. The list test logs in through the gate first. That matches the original state when latest was opened, and it gives the first_bt button a user to log out. It keeps the summary text "海边的风 · 3天前" at row 1, the scroll to the end, the growth from 3 to 4 rows, the title "周末海岛一日游攻略" at row 4, the logout toast, the relabelling to more_login, the reload to 3 rows, and the logged-out click that asks for login. Today the final logged-in click on row 1 only fires and is checked later by the reply section. In the new test the same click goes through the thread helper, so the list test itself confirms that the thread opens with its three posts.

The reply test logs in through the gate, opens latest, and opens the thread from row 1. From there it runs the reply dialog, the fill of "同去！", the commit toast, the ShadowToast.reset, the wait for the dialog to close, the quote from row 2 through MENU_REPLY_QUOTE, and the second toast and wait, all unchanged. The ShadowToast.reset stays because both replies happen in the same test and the comment about it is still true.

The register test logs in through the gate, as the user was at that point in the original flow. It opens latest and then clicks second_bt and fills the four fields as before. The posting test logs in through the gate and then runs the board, the default category 闲聊, the title and body fills, the choice of item 1 turning it to 求助, and the post toast, unchanged.

Consider a concrete case. Suppose the reply commit stops showing amhl_reply_success_tip. Under the present lines, toast fails inside the single method, and the registration, the 闲聊-to-求助 category switch and the post_new_success toast never run. The report shows one red test named after all five flows. Under the new lines, replyAndQuoteReturnToTheThread fails, and the four other tests still run and pass or fail on their own merits. Now suppose scrolling stops loading a page, so the count stays at 3. Today the waitFor for 4 rows times out and hides the reply, register and post flows. Afterwards only the list test goes red.

There are edge cases to think through. Every test starts logged out, so the gate's assertNull is meaningful each time. If a test ever forgot to reset, the 1402 row would return an Intent and the gate would fail loudly rather than silently skip the login. In the list test, the logged-out click on row 1 probably starts nothing. The thread helper then reads getNextStartedActivity after the logged-in click, just as the original did, so it should pick up the thread's Intent. That still has to be confirmed by running the suite. Each test now opens its own menu and lists, so the suite does more setup work. Robolectric runs these in the same process, so the cost is a few extra activity starts per test, which I accept for the isolation.

The header comment currently says the forum is driven "in one long test" and that state carries from step to step. Both claims become false. I will rewrite it to say there is one test per flow, that each starts logged out from a fresh menu because the singleton outlives a test, and that flows needing a user log in through the gated 1402 row. The comment on the clearing call moves into the @Before method and is reworded to refer to earlier tests. The comment on the logged-in click is rewritten, because the thread is now opened and checked in place. The other inline comments stay true and stay as they are.

The class name and package are unchanged, and nothing else in the program calls this test. The old method name disappears, which only affects test reports.

@@ -1,9 +1,9 @@
 /*
- * Drives the forum from its menu group in one long test: login gating, a paged thread list,
+ * Drives the forum from its menu group, one test per flow: login gating, a paged thread list with
  * logout, reply and quote, registration, and a new post in a chosen category. login, list, rows,
- * row, scrollToEnd, click, fill, press and toast come from the static import of ForumScreens. The
- * screens opened early (menu, latest) are reused by later steps. The ZdBBS singleton's login flag
- * carries state from step to step.
+ * row, scrollToEnd, click, fill, press and toast come from the static import of ForumScreens. Each
+ * test opens the menu group afresh and starts logged out, because the ZdBBS singleton's login flag
+ * outlives a single test; a flow that needs a user logs in through the gated 1402 row first.
  */
 package com.xm.gorilla.bbs;
 
@@ -20,6 +20,7 @@
 import com.xm.gorilla.R;
 import com.xm.gorilla.ui.IndexListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZdForumTest {
 
+    private IndexListActivity menu;
+
+    @Before
+    public void openMenuLoggedOut() {
+        // Cleared first so that the gated 1402 row meets a logged-out user, whatever state the
+        // singleton kept from an earlier test.
+        ZdBBS.getInstance().setLogin(false);
+        menu = MenuRobot.openGroup("bbs");
+    }
+
     @Test
-    public void loginReadReplyRegisterAndPost() {
-        // Cleared first so that the gated 1402 row below meets a logged-out user, whatever state
-        // the singleton held before.
-        ZdBBS.getInstance().setLogin(false);
-        IndexListActivity menu = MenuRobot.openGroup("bbs");
+    public void myThreadsAskForLoginFirst() {
         // "my threads" asks for a login first
-        assertNull(MenuRobot.clickType(menu, 1402, -1));
-        login();
+        loginThroughGate();
         // After login, the same row now returns an Intent instead of null. Started, it shows the
         // user's own threads, expected to be exactly one row.
         FirstBbsActivity mine = MenuRobot.start(FirstBbsActivity.class, MenuRobot.clickType(menu, 1402, -1));
         MenuRobot.waitFor(() -> rows(list(mine)) == 1);
+    }
 
-        // the open list pages on; logged out, a thread asks for a login
-        FirstBbsActivity latest = MenuRobot.start(FirstBbsActivity.class, MenuRobot.clickType(menu, 1400, -1));
+    @Test
+    public void latestListPagesAndLogsOut() {
+        // the open list pages on; logged out, a thread asks for a login. Logged in first, so that
+        // the button below has a user to log out.
+        loginThroughGate();
+        FirstBbsActivity latest = openLatest();
         ListView topics = list(latest);
-        MenuRobot.waitFor(() -> rows(topics) == 3);
         assertEquals("海边的风 · 3天前", row(topics, 1, R.id.mob_summary));
         // Scrolling to the end loads the next page, so the count goes from 3 to 4 and the added
         // thread's title can be read.
@@ -63,14 +73,16 @@
         MenuRobot.waitFor(() -> rows(topics) == 3);
         click(topics, 1);
         login();
-        // Logged in now, the same click on row 1 opens the thread, and the test takes it from the
-        // next started activity.
-        click(topics, 1);
+        // Logged in now, the same click on row 1 opens the thread and shows its 3 posts.
+        openThread(latest);
+    }
 
+    @Test
+    public void replyAndQuoteReturnToTheThread() {
         // reply and quote: the answer is the thread again
-        SecondBbsActivity second = MenuRobot.start(SecondBbsActivity.class, shadowOf(latest).getNextStartedActivity());
+        loginThroughGate();
+        SecondBbsActivity second = openThread(openLatest());
         ListView posts = list(second);
-        MenuRobot.waitFor(() -> rows(posts) == 3);
         // Opens the reply dialog. idle lets it show before its field is filled.
         second.findViewById(R.id.first_bt).performClick();
         MenuRobot.idle();
@@ -88,8 +100,13 @@
         press(R.id.amhl_reply_commit);
         toast(R.string.amhl_reply_success_tip);
         MenuRobot.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(posts) == 3);
+    }
 
-        // register
+    @Test
+    public void registerFromTheList() {
+        // register, from the open list
+        loginThroughGate();
+        FirstBbsActivity latest = openLatest();
         latest.findViewById(R.id.second_bt).performClick();
         MenuRobot.idle();
         fill(R.id.amhl_username, "新用户");
@@ -98,8 +115,12 @@
         fill(R.id.email, "new@zd.example");
         press(R.id.amhl_login);
         toast(R.string.register_success_tip);
+    }
 
+    @Test
+    public void postNewTopicInChosenCategory() {
         // a board with posting: new topic in a chosen category
+        loginThroughGate();
         FirstBbsActivity board = MenuRobot.start(FirstBbsActivity.class, MenuRobot.clickType(menu, 1401, -1));
         MenuRobot.waitFor(() -> rows(list(board)) == 3);
         board.findViewById(R.id.pull_first_bt).performClick();
@@ -119,4 +140,26 @@
         postForm.findViewById(R.id.amhl_post_commit).performClick();
         toast(R.string.post_new_success);
     }
+
+    // Logs in the way a user does: the 1402 row returns null while logged out, and login() then
+    // completes the login it asked for.
+    private void loginThroughGate() {
+        assertNull(MenuRobot.clickType(menu, 1402, -1));
+        login();
+    }
+
+    // Starts the open thread list and waits for its first page of 3 rows.
+    private FirstBbsActivity openLatest() {
+        FirstBbsActivity latest = MenuRobot.start(FirstBbsActivity.class, MenuRobot.clickType(menu, 1400, -1));
+        MenuRobot.waitFor(() -> rows(list(latest)) == 3);
+        return latest;
+    }
+
+    // Clicks row 1 of a logged-in list, starts the thread it opens and waits for its 3 posts.
+    private SecondBbsActivity openThread(FirstBbsActivity latest) {
+        click(list(latest), 1);
+        SecondBbsActivity thread = MenuRobot.start(SecondBbsActivity.class, shadowOf(latest).getNextStartedActivity());
+        MenuRobot.waitFor(() -> rows(list(thread)) == 3);
+        return thread;
+    }
 }
